When a node is reused, the applier gives it a fresh semantics id and updates only the places it knows about: the host view's node map, the rect tracker and autofill. Any other component that keeps state keyed by semantics id, such as an accessibility or test-tag cache, has no way to learn that id 7 is now id 42. Its entry goes stale silently. Callers of the applier should be able to register for id changes made by reuse and hear the node, its old id and its new id once the node is fully reattached.

The reuse path in this applier does a lot of careful bookkeeping around one fact: the node's semantics id changes. It keeps the old value in `oldId` and takes a new one from `SemanticsIds.COUNTER.addAndGet(1)`. Then it moves the node's entry in `getLayoutNodes_2()` from the old key to the new one. The rect tracker forgets the node before the change and tracks it again afterwards. Autofill drops the old virtual id and may register the new one. Every consumer of the id that the applier knows about is handled by hand inside `reuse`.

The gap is that this list is closed. Anything else that keys data by semantics id has no hook. It only finds out by accident, when a lookup for the old id returns nothing or returns the wrong node, and no callback exists to tell it. Adding each new consumer inline in `reuse` does not scale, and it would tie the applier to classes it has no business knowing about.

Take a concrete case. The counter stands at 41 and the current node has id 7. Today `reuse` assigns 42, removes key 7 from the layout node map and puts key 42. Autofill notifies visibility false for 7 if 7 was registered. A cache elsewhere that holds data under 7 keeps it under 7 forever. With a listener registered, the same call ends with exactly one notification carrying the node, 7 and 42, and the cache can move its entry.

So I want a small listener interface nested in the applier, with a single method taking the node, the old id and the new id. There are also methods to add and remove listeners. Nesting it keeps the feature in the one class that performs reuse. I do not want to reach into `ComposeHostView` or the autofill controller, which live elsewhere and already have their own handling.

Placement of the notification matters. It goes at the very end of `reuse`, after the rect tracker has tracked the node under its new id. By then the map entry, the attach lifecycle, the semantics invalidation, the remeasure scheduling and the autofill registration have all happened. A listener that queries the node or the host view sees the settled state and not a half-reattached chain. It also means a listener that throws cannot leave the node's internal bookkeeping inconsistent, because all of that work is already done. The exception simply propagates out of `reuse`, as any other failure there would.

I notify unconditionally, not only when the node has an owner. The new id comes from the atomic counter whether or not `node.owner` is null, so the id really changes in both cases, and a listener deserves to hear about it. The same goes for the deactivated branch. Clearing `node.deactivated` instead of running the three detach passes does not affect the id assignment that follows, so listeners are told in that case too.

The not-attached case is different. `reuse` calls `PreconditionHelper.throwIllegalArgument` when the node is not attached. That helper probably throws, so control never reaches the notification. That is correct, since no id is assigned there. If the helper ever returned, the method would carry on and notify like any other reuse, which stays consistent with what it does to the id.

For storage, a plain `ArrayList` field fits, matching the existing `stack`. I give it a type parameter because it holds only listeners. Registration order is the notification order, which is the least surprising rule. Adding the same listener twice should not produce two calls per reuse, so the add method checks `contains` first and returns false for a duplicate, true otherwise. Remove returns whatever `ArrayList.remove` reports. A null listener would only blow up later, inside `reuse`, far from the mistake. The add method therefore rejects it right away with a `NullPointerException` naming the argument.

A listener may reasonably want to unregister itself, or register another, from inside its callback. Iterating the live list would then risk a `ConcurrentModificationException` in the middle of `reuse`. The helper therefore takes a snapshot with `toArray()` and walks that. Changes made during a notification take effect from the next reuse. When no listener is registered, the helper returns before taking a snapshot, so the common path costs only an `isEmpty` check.

`clear()` resets the cursor and removes every child of the root. It should not drop listeners, because they belong to whoever owns the applier, not to the tree contents. I state that in its doc comment so nobody assumes the opposite. The other tree operations, `insertBottomUp`, `remove` and `move`, do not change ids and so do not notify. Neither does `onEndChanges`.

Two comments need to follow the change. The class header describes what `reuse` does step by step and should mention that listeners are told the old and new id afterwards. The comment above `oldId` says the old id is kept so the map entry and autofill registration can be dropped. That stays true, but the old id is now also handed to listeners, so the comment should say so. Otherwise a later reader might narrow its lifetime.

I considered passing only the node and letting listeners read `node.semanticsId`. That loses the old id, which is the whole point for anyone keyed by it. I also considered notifying right after the counter is bumped, next to the map update. That would expose the node before its chain is attached and before autofill and the rect tracker have caught up, so I rejected it.

A test should reuse an attached node with one listener registered. It should assert exactly one call whose old id equals the node's id before the call and whose new id equals `node.semanticsId` afterwards. It should also check that adding the same listener twice returns false the second time and still yields a single call. A listener that removes itself during its callback should not disturb a second listener in the same round and should not be called on the next reuse. With no listeners at all, reuse should behave exactly as it does now: same map contents, same autofill calls, same rect tracking.

@@ -3,8 +3,9 @@
  * of ancestors, and inserts, removals and moves act on the children of the current node. reuse
  * reactivates the current node under a new semantics id. It resets and detaches the node's chain
  * unless the node was deactivated, re-registers the id with the host view's maps, rect tracker and
- * autofill, and then attaches the chain again. onEndChanges tells the root's host view that a
- * batch of changes has finished.
+ * autofill, and then attaches the chain again. Listeners registered with the applier are then
+ * told the node's old and new id. onEndChanges tells the root's host view that a batch of changes
+ * has finished.
  */
 package unnamed;
 
@@ -18,11 +19,32 @@
      */
     public final ArrayList stack;
     public Object current;
+    /**
+     * Listeners told about each semantics id change made by reuse, in registration order. A
+     * listener appears here at most once.
+     */
+    private final ArrayList<SemanticsIdListener> idListeners;
+
+    /**
+     * Receives the semantics id changes that reuse makes. Components that key their own state by
+     * semantics id, outside the host view's maps, rect tracker and autofill, can move that state
+     * from the old id to the new one here.
+     */
+    public interface SemanticsIdListener {
+        /**
+         * Called once per reuse, after the node is registered under its new id, its chain is
+         * attached again, autofill is updated and the rect tracker tracks it. The node already
+         * carries newId as its semanticsId. An exception thrown here propagates out of reuse after
+         * all of that work is done.
+         */
+        void onSemanticsIdChanged(UiLayoutNode node, int oldId, int newId);
+    }
 
     public NodeApplier(UiLayoutNode root) {
         this.root = root;
         this.stack = new ArrayList();
         this.current = root;
+        this.idListeners = new ArrayList<>();
     }
 
     @Override
@@ -41,12 +63,42 @@
     }
 
     /**
-     * Also removes every child of the root, not just the cursor state.
+     * Also removes every child of the root, not just the cursor state. Registered semantics id
+     * listeners stay registered.
      */
     public void clear() {
         this.stack.clear();
         this.current = this.root;
         ((UiLayoutNode)this.root).removeAll();
+    }
+
+    /**
+     * Registers a listener for the semantics id changes made by reuse. Listeners are notified in
+     * the order they were added. Adding a listener that is already registered has no effect.
+     *
+     * @return true if the listener was not registered before
+     * @throws NullPointerException if listener is null
+     */
+    public boolean addSemanticsIdListener(SemanticsIdListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+
+        if (this.idListeners.contains(listener)) {
+            return false;
+        }
+
+        return this.idListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener may unregister itself, or any other listener, from inside
+     * its callback; the change takes effect from the next reuse.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeSemanticsIdListener(SemanticsIdListener listener) {
+        return this.idListeners.remove(listener);
     }
 
     @Override
@@ -122,7 +174,7 @@
         }
 
         // The old id is kept so its map entry and autofill registration can be dropped after the
-        // new id is assigned.
+        // new id is assigned, and so listeners can be told which id the node used to have.
         int oldId = node.semanticsId;
         NodeOwner owner = node.owner;
         LayoutRectTracker rectManager;
@@ -188,6 +240,10 @@
             }
         }
 
+        // Listeners hear about the change last, once the node is fully registered under its new
+        // id. The id changes whether or not the node has an owner, so they are told either way.
+        this.notifySemanticsIdChanged(node, oldId, node.semanticsId);
+
     }
 
     @Override
@@ -195,4 +251,17 @@
         UiLayoutNode node = (UiLayoutNode)this.current;
         node.move(index, removeFrom, moveTo);
     }
+
+    private void notifySemanticsIdChanged(UiLayoutNode node, int oldId, int newId) {
+        if (this.idListeners.isEmpty()) {
+            return;
+        }
+
+        // A snapshot lets a listener add or remove listeners while it is being notified; such
+        // changes take effect from the next reuse.
+        Object[] snapshot = this.idListeners.toArray();
+        for(Object listener : snapshot) {
+            ((SemanticsIdListener)listener).onSemanticsIdChanged(node, oldId, newId);
+        }
+    }
 }
